The theme picker does more work than it needs to in two places. Every row bound in a theme list resolves its title and thumbnail by comparing the package name against each catalog entry in turn. Building a default theme looks up every option's position again with a search through the manager's list, fetches that list again, and reads both saved settings once per option. Titles, thumbnails and selected flags should stay exactly as they are. The only change callers could notice is this: if a manager's list ever held two equal entries, each would get its own position.

Two kinds of repeated work sit in this class, and both sit on the path the theme picker takes. The title and thumbnail lookups run per list row, and the default-theme construction runs when the picker's list is first assembled. getThemeTitle and getThumbRes both find a package by walking themePackages from the start and calling equals on each entry until one matches. The adapters call getThemeTitle for every bound row, and ThemeManager2 calls getPreviewRes, which for non-default themes goes straight to getThumbRes. Every bind of every row therefore repeats the same scan. All the package names share the long "com.tohsoft.applock." prefix, so a failed equals against a name of the same length walks that prefix before it finds a difference. The table never changes at runtime, so the scan's answer is fixed per package name.

The default-theme builders do more. initPasscodeDefaults iterates PasscodeThemeManager.getInstance().getThemes(). Inside the loop it calls getThemes() again and then indexOf(theme) to find the position of the element it is already holding. For n themes that is n extra manager calls and about n(n+1)/2 equals comparisons. It then calls isSelected(position, 1), which reads getSavedLockType() from SettingsStore each time and getSavedThemeIndex() whenever the lock type matches, so up to 2n settings reads produce two values that cannot change during the loop.

For the package lookups, I want a map from package name to its index in themePackages, built once in a static initializer. getThemeTitle and getThumbRes then become a single hash lookup followed by direct array access. String caches its hash, so repeated lookups with the same name object cost little. I keep the index, not the resolved values, because themeNameIds, patternThumbIds and passcodeThumbIds all stay indexed by the same i. One map therefore serves both methods, and the title still goes through context.getString on each call so locale changes keep working. A small private helper wraps the map and returns -1 on a miss. That avoids unboxing a null Integer at the call sites.

The scans return the first matching index. To keep that if themePackages ever listed a package twice, the initializer only stores a name it has not seen yet, using containsKey before put. putIfAbsent would need a newer platform level. A null package name is also safe: HashMap.get(null) returns null, the helper returns -1, and both methods fall through exactly as the scan did when equals(null) was false everywhere. getThemeTitle still calls item.getPackageName() before anything else, so a null item behaves as it does today. Nothing in this class writes into the public arrays after class load, so the map stays in step with them.

For the builders, I read the saved lock type and theme index once before the loop. The loop stays a for-each, but a plain counter supplies the position, and the selected flag becomes savedLockType == 1 && savedThemeIndex == position, or == 0 for patterns. I use a counter rather than switching to get(i) because I only know the manager's list supports iteration and indexOf. A counter needs no assumption about its concrete type or its random-access cost. I leave isSelected in place because it is public and may have other callers. Its comment about both stored values having to match remains true.

There is one semantic difference, and the task names it. indexOf returns the first element equal to the one being examined. If a manager's list held two entries that compare equal, today both would get the first one's position. One saved index could then select two options, and the later position could never be selected. With the counter each entry gets its own position. PasscodeTheme and CustomTheme probably use identity equality, in which case indexOf already returned the iteration position and nothing changes. The javadoc on initPasscodeDefaults describes the indexOf behaviour, so I have to rewrite it. The pattern method's comment only calls itself the counterpart, which stays accurate.

Example for getThumbRes("com.tohsoft.applock.nature", 1): today four equals calls run, the fourth succeeds at i = 3, and it returns R.drawable.nature_thumb_passcode. After the change, one map lookup yields 3 and returns the same drawable. For getThumbRes("com.example.other", 0), today five comparisons fail and it returns R.drawable.ic_theme_loading. Afterwards the map misses, the helper returns -1, and the same placeholder comes back. getThemeTitle for a default item with a null package still skips the catalog and returns the generic default label.

Example for the passcode builder with, say, four built-in themes, saved lock type 1 and saved index 2. Today that means eight settings reads, four extra getThemes() calls and ten equals comparisons inside indexOf. Only option 2 comes out selected. Afterwards there are two settings reads, the counter runs 0 to 3, and again only option 2 is selected. With saved lock type 0, no passcode option is selected under either version.

Tests should pin down three things. First, every catalog package maps to the same name and thumbnail resources as before, for type 0, type 1 and some other type. Second, unknown and null package names fall back to the loading placeholder or to the item's own name or default label. Third, the selected flags of both default themes match the saved settings for a few combinations, including a lock type that matches neither.

@@ -13,6 +13,7 @@
 import com.topdev.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeCatalog {
     /**
@@ -48,6 +49,24 @@
             R.drawable.nature_thumb_pattern,
             R.drawable.sociallife_thumb_pattern
     };
+
+    /**
+     * Position of each package in themePackages, so the title and thumbnail lookups made for every
+     * bound list row do not scan the arrays. The first occurrence of a package wins, as in a scan.
+     */
+    private static final HashMap<String, Integer> packageIndex = new HashMap<>();
+
+    static {
+        for (int i = 0; i < themePackages.length; i++) {
+            if (!packageIndex.containsKey(themePackages[i]))
+                packageIndex.put(themePackages[i], i);
+        }
+    }
+
+    private static int indexOfPackage(String packageName) {
+        Integer index = packageIndex.get(packageName);
+        return index == null ? -1 : index;
+    }
 
     public static ThemeCatalog instance;
     /**
@@ -107,8 +126,8 @@
 
     /**
      * Builds the default passcode theme, type 1, with one option per built-in passcode theme from
-     * PasscodeThemeManager. Each option's position comes from indexOf on the same list, which
-     * returns the first element equal to it.
+     * PasscodeThemeManager. Each option's position is its place in the list as iterated, and the
+     * saved lock type and theme index are read once for the whole list.
      */
     public final void initPasscodeDefaults(Context context) {
         passcodeTheme = new ThemeItem();
@@ -117,17 +136,19 @@
         passcodeTheme.setType(1);
         passcodeTheme.setPreviewRes(R.drawable.passcode_preview1);
 
+        int savedLockType = getSavedLockType();
+        int savedThemeIndex = getSavedThemeIndex();
         Theme option;
-        int position;
+        int position = 0;
         ArrayList<Theme> items = new ArrayList<>();
         for (PasscodeTheme theme : PasscodeThemeManager.getInstance().getThemes()) {
-            position = PasscodeThemeManager.getInstance().getThemes().indexOf(theme);
             option = new Theme();
             option.setThumbnailRes(theme.getThumbnailRes());
             // Selected only when the saved lock type is 1 and the saved theme index equals this
             // position.
-            option.setSelected(isSelected(position, 1));
+            option.setSelected(savedLockType == 1 && savedThemeIndex == position);
             items.add(option);
+            position++;
         }
 
         passcodeTheme.setThemes(items);
@@ -151,15 +172,17 @@
         patternTheme.setType(0);
         patternTheme.setPreviewRes(R.drawable.pattern_preview1);
 
+        int savedLockType = getSavedLockType();
+        int savedThemeIndex = getSavedThemeIndex();
         Theme option;
-        int position;
+        int position = 0;
         ArrayList<Theme> items = new ArrayList<>();
         for (CustomTheme theme : PatternThemeManager.getInstance().getThemes()) {
-            position = PatternThemeManager.getInstance().getThemes().indexOf(theme);
             option = new Theme();
             option.setThumbnailRes(theme.getThumbnailRes());
-            option.setSelected(isSelected(position, 0));
+            option.setSelected(savedLockType == 0 && savedThemeIndex == position);
             items.add(option);
+            position++;
         }
 
         patternTheme.setThemes(items);
@@ -171,11 +194,9 @@
      */
     public String getThemeTitle(Context context, ThemeItem item) {
         String name;
-        for (int i = 0; i < themePackages.length; i++) {
-            if (themePackages[i].equals(item.getPackageName())) {
-                return context.getString(themeNameIds[i]);
-            }
-        }
+        int index = indexOfPackage(item.getPackageName());
+        if (index >= 0)
+            return context.getString(themeNameIds[index]);
 
         if (item.isDefault())
             name = context.getString(com.google.android.utils.R.string.abc_default);
@@ -207,12 +228,11 @@
     }
 
     public int getThumbRes(String packageName, int type) {
-        for (int i = 0; i < themePackages.length; i++) {
-            if (themePackages[i].equals(packageName)) {
-                // Type 0 picks the pattern thumbnail; any other type, not only 1, picks the
-                // passcode one.
-                return type == 0 ? patternThumbIds[i] : passcodeThumbIds[i];
-            }
+        int index = indexOfPackage(packageName);
+        if (index >= 0) {
+            // Type 0 picks the pattern thumbnail; any other type, not only 1, picks the
+            // passcode one.
+            return type == 0 ? patternThumbIds[index] : passcodeThumbIds[index];
         }
 
         return R.drawable.ic_theme_loading;
